When the correct-answer dialog is open, the device's back key does nothing, because the dialog cannot be cancelled. The only way forward is the on-screen next button, so a player who presses back may think the game has frozen. Pressing back there should do exactly what the next button does and take the player on to the next level. Other keys should behave as they do now.

The dialog is shown with cancelling turned off, as the class comment says, and that is sensible: a dialog that simply vanished would leave the player on a level already answered. The side effect is that a back press is swallowed with no response. The only way on is the click listener on the next button, which dismisses the dialog, calls prepareNextLevel and then plays the click sound. I want back to lead to that same place.

The obvious alternative is to make the dialog cancellable and move on from a cancel callback. I don't want that, because cancelling can also be triggered by a touch outside the dialog, so a stray tap could skip past the answer. Copying the body of the click listener into a key handler is no better, since the two copies could drift apart. Instead I attach a key listener to the dialog and have it call performClick on lanjut. Back then runs whatever the button runs, in the same order, and cancelling stays off.

A key press arrives as two events, so the handler has to choose one. I act on the release, because a held key can repeat its down event while the release comes once. I also skip a release that the platform marks as canceled, since that means the press was abandoned. Both halves of a back press return true, so the dialog does no handling of its own for that key. Every other key returns false and carries on to the normal handling.

Take KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP. Today neither event reaches any code here and the dialog stays open. With the listener, the down event is consumed silently, and the up event clicks next, so the dialog closes and prepareNextLevel runs once. Take KEYCODE_VOLUME_UP instead: the listener returns false at its first check, so the volume still changes as it does today. A second quick back press should not advance twice, because the first release has already dismissed the dialog and its window no longer receives keys. The activity starts this task through runOnUiThread and passes only itself; the constructor keeps its shape, so that call needs no change.

The class comment says only that the next button closes the dialog, so it has to mention the back key as well. A test should pin down that a back release dismisses the dialog and calls prepareNextLevel exactly once, that the down event alone does neither, that a canceled release leaves the dialog open, and that an unrelated key is reported as unhandled. One thing still has to be checked: if the app opts in to the newer predictive back gesture, back may no longer arrive as a key event, and this listener would then not see it.

@@ -4,14 +4,17 @@
  * the current level: the level number, its picture, the answer spelled one letter per button, and
  * up to three extra letters. It saves progress, shows the dialog with cancelling turned off, plays
  * the next sound and zooms the picture; the dialog's next button closes it and calls
- * prepareNextLevel. All the shared state is held in public fields of the activity, which this task
- * reads and overwrites.
+ * prepareNextLevel. The back key does not cancel the dialog but acts as a click on that next
+ * button. All the shared state is held in public fields of the activity, which this task reads and
+ * overwrites.
  */
 package app.trivia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -260,6 +263,23 @@
                         activity.playClickSound();
                     }
                 });
+
+                // Cancelling is off, so the back key would otherwise do nothing here. Releasing it
+                // clicks next, which keeps a single path to the following level. A canceled release
+                // is ignored. Both halves of a back press are consumed, and every other key is left
+                // to the normal handling.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK){
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                            lanjut.performClick();
+                        }
+                        return true;
+                    }
+                });
             }
         }, 200);
     }
